The avatar picker does not show which avatar the user already has. Every entry in the grid starts unselected, even though the current avatar is probably in the list. The user can also pick their current avatar and submit it, which opens the upload dialog and sends a save that changes nothing.

When the list loads, the entry matching the current avatar should already be highlighted. Submitting that same avatar should be refused with a short message instead of starting a save. After a successful change, the newly saved avatar should count as the current one.

Today the screen shows the current avatar in the preview circle at the top. It takes it from the stored personal information through getAvatar(). The grid below has no link to that value. In onResponse every StringAndBooleanEntity is built with setFlag(false), so nothing is highlighted until the user taps something. Because image_url starts empty, the change button only says "请选择你要更换的头像". The user gets no sign of which of up to 50 thumbnails they are already using.

The second gap is in the change button itself. Besides network availability, it checks only that image_url is not empty. It then shows the loading dialog and sends the last path segment of image_url to DataManager.savePicParam. Nothing compares that segment with the avatar the user already has. Tapping the current avatar and pressing the button runs a full save round trip with a loading dialog, and the result is identical to doing nothing.

The comparison has to use the same key that gets sent, which is the last segment after splitting on "/". The stored avatar may be a full address or a bare file name; I don't know which for sure. Comparing last segments covers both cases. So I will add one small helper, fileNameOf, that returns the last segment. It returns an empty string for a null value, and also for a string like "/" whose split gives an empty array; the inline split would index -1 there. The change button will use this helper for the value it sends. That way the compared name and the sent name cannot drift apart. For ordinary addresses the sent value is unchanged: "http://x/img/a12.png" still gives "a12.png".

I compute the current name once in onCreate and keep it in a field, currentAvatarName. This happens right after the Retrofit service is created and before RequestAvatar runs. The response callback comes after onCreate has finished anyway, but computing it first removes any question of order. The stored-information call is the same one the preview line already makes, so it adds no new failure path.

In onResponse, instead of always setFlag(false), each entry gets a flag that is true only when currentAvatarName is non-empty and equals the entry's file name. The empty check matters. If the stored avatar is missing or null, currentAvatarName is "". An entry whose address somehow consists only of "/" characters would also map to "". Without the check, two empty names would match. Example: the stored avatar is "http://host/img/a12.png" and the list holds a03.png, a12.png, a40.png at indices 0, 1 and 2. Under the present lines all three are false. Under the new lines index 1 is true and the grid opens with it highlighted. If the stored avatar is null, all stay false, as today.

I considered setting image_url and mPosition to the matched entry as well, treating the current avatar as a real pick. I decided against it. image_url means "what the user chose to submit", and the submit guard relies on that. If it were pre-filled, pressing the button straight away would resubmit the current avatar, which is the very thing this change refuses. It would also change the meaning of the existing expand logic. That logic clears flags on newly shown entries only when image_url is non-empty and mPosition is below 16. With image_url left empty, the highlight is purely visual.

The interaction with expand and collapse needs care because URL and subListURL share entity objects. Say the current avatar sits at index 20, beyond the first 16. While collapsed, it is flagged but not shown. When the user expands without picking anything, image_url is empty, so the expand loop keeps the flag and index 20 appears highlighted. Now say the user first taps index 3 while collapsed. The item-click loop clears flags only across subListURL, the first 16, so index 20 keeps its flag in URL. On the next expand, though, mPosition is 3 and image_url is non-empty, so the loop clears the flags of entries 16 and up. Only index 3 looks selected. The existing comment there already describes this accurately, so it stays.

I will not expand the grid automatically when the current avatar lies beyond 16. That would mean pulling the expand and collapse bodies out of the click handler and syncing show_flag, the arrow and the label text. It is a larger restructuring than this feature needs, and the highlight still shows up as soon as the user taps "查看全部".

For the submit guard, I compute the file name after the empty check and before the block that shows the dialog. If that name is non-empty and equals currentAvatarName, a toast says "这已经是你当前的头像" and the handler returns. No dialog opens and savePicParam is not called. Example: after tapping a12.png, the present lines show the loading dialog and send "a12.png". The new lines show the toast and send nothing. Tapping a40.png behaves exactly as before, sending "a40.png".

After a successful save the current avatar changes, and the screen should know that without being reopened. The change button records the name it sent in pendingAvatarName. When onEventMainThread receives the SavePicEntity, it copies that name into currentAvatarName before dismissing the dialog. A second press on the same picture is then refused. I guard the copy with a non-empty check on pendingAvatarName, so an event that arrives without a save from this screen leaves the current name alone. The grid flags are not recomputed on success; the saved item is already the highlighted one, because the user just picked it.

Nothing other code relies on changes. The class is still started with a plain Intent from the personal information screen and still fetched by the test helper. No public member changes, and the request parameters and the saved field name "avatar" stay as they are. The file's header comment describes what picking and the change button do, so I will update it to mention the starting highlight and the refusal.

A test should pin down several things. A response containing the stored avatar's file name yields exactly one flagged entry, at that index. A null or empty stored avatar yields none. Pressing the button after tapping the current avatar shows the refusal toast and does not show the loading dialog. Picking a different avatar still sends only its last path segment. After a SavePicEntity event, the same picture is refused too. Finally, a current avatar at index 20 is highlighted once the grid is expanded, and loses its highlight if another item among the first 16 was picked before expanding.

@@ -3,9 +3,10 @@
  * views, builds the Retrofit service and registers with EventBus. It then requests the avatar
  * list, wires the click handlers and previews the current avatar. The response fills URL with
  * every avatar entry, and subListURL holds the part shown in a 4-column grid, first up to 16
- * entries, or all of them once expanded. Picking a grid item sets image_url. The change button
- * saves its file name through DataManager, and the loading dialog stays up until a SavePicEntity
- * event arrives.
+ * entries, or all of them once expanded. The entry matching the user's current avatar starts out
+ * highlighted. Picking a grid item sets image_url. The change button saves its file name through
+ * DataManager unless it is already the current avatar, and the loading dialog stays up until a
+ * SavePicEntity event arrives.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -97,6 +98,15 @@
      * Index of the picked item within subListURL.
      */
     private int mPosition;
+    /**
+     * Last path segment of the avatar the user has now; empty when none is stored. Entries with
+     * the same file name start out highlighted, and submitting it again is refused.
+     */
+    private String currentAvatarName = "";
+    /**
+     * File name sent by the last submit; it becomes currentAvatarName once the save is confirmed.
+     */
+    private String pendingAvatarName = "";
     private LoadingDialog loadingDialog;
 
     @Override
@@ -112,6 +122,10 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build();
         jjdsService = retrofit.create(JJDSService.class);
+
+        // Known before the list arrives, so the matching entry can be highlighted as it is built.
+        String currentAvatar = PreferenceHelper.getInstance().getUserProfilePersonalInformation().getAvatar();
+        currentAvatarName = fileNameOf(currentAvatar);
 
         URL = new ArrayList<>();
         subListURL = new ArrayList<>();
@@ -197,7 +211,10 @@
                         // entry's avatar value.
                         stringAndBooleanEntity.setUrl(imageUrl + list.get(i).getAvatar());
                         Log.e("onResponse URL", imageUrl + list.get(i).getAvatar());
-                        stringAndBooleanEntity.setFlag(false);
+                        // The entry holding the user's current avatar starts out highlighted; a
+                        // highlight alone does not count as a pick, so image_url stays empty.
+                        String entryName = fileNameOf(stringAndBooleanEntity.getUrl());
+                        stringAndBooleanEntity.setFlag(!"".equals(currentAvatarName) && currentAvatarName.equals(entryName));
                         URL.add(stringAndBooleanEntity);
                     }
                     // The grid is touched only on the UI thread, so the list build-up stays in the
@@ -292,14 +309,21 @@
                     return;
                 }
 
+                // Only the last path segment is sent; for example, a URL ending in
+                // "/img/a12.png" gives "a12.png".
+                String avatarName = fileNameOf(image_url);
+                // Picking the avatar already in use would only repeat the save, so it is refused.
+                if (!"".equals(avatarName) && avatarName.equals(currentAvatarName)) {
+                    ToastUtils.toastShort(getBaseContext(), "这已经是你当前的头像");
+                    return;
+                }
+
                 if (!"".equals(image_url)) {
                     loadingDialog.setText(LoadingDialog.UPLOAD);
                     loadingDialog.show();
                     GlideHelper.displayImage(ChooseAvatarActivity.this, image_url, show_avatar);
-                    // Only the last path segment is sent; for example, a URL ending in
-                    // "/img/a12.png" gives "a12.png".
-                    String[] imageUrls = image_url.split("/");
-                    DataManager.savePicParam(PreferenceHelper.getInstance().getMember_id(), imageUrls[imageUrls.length - 1], "avatar");
+                    pendingAvatarName = avatarName;
+                    DataManager.savePicParam(PreferenceHelper.getInstance().getMember_id(), avatarName, "avatar");
                 }
             }
         });
@@ -311,8 +335,28 @@
      * that the change button opened.
      */
     public void onEventMainThread(SavePicEntity taskChangedBean) {
+        // The saved avatar is now the current one, so submitting it again is refused too.
+        if (!"".equals(pendingAvatarName)) {
+            currentAvatarName = pendingAvatarName;
+            pendingAvatarName = "";
+        }
         loadingDialog.dismiss();
         ToastHelper.l("修改成功");
+    }
+
+    /**
+     * Returns the last path segment of an avatar address, the part the save request carries, or
+     * an empty string when there is none.
+     */
+    private String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String[] parts = url.split("/");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1];
     }
 
     @Override
